When a special-permission request is pending, the float ball config manager sends the user to a settings screen, but the boolean it returns does not say what happened. It is false both when nothing was pending and when the MIUI permission editor opened, and true even when no screen could be opened. The home screens therefore cannot show a matching hint or react when nothing appeared. Callers should be able to learn which screen opened, if any, and to check whether a request is waiting without using it up. Existing intoSettingPage callers must get the same results and navigation as today.

intoSettingPage does two jobs and reports on neither clearly. It consumes the stored OPEN_SPECIAL_PERMISSION request, and it picks a settings screen to open: the MIUI permission editor when one resolves, otherwise the system app-details screen. All that comes back to the caller is one boolean, and that boolean does not line up with what the user sees.

There are really four outcomes behind it. No request was pending, so nothing happened. The MIUI editor opened. The app-details screen opened. Or a request was pending, the app-details intent resolved to nothing, and no screen appeared. The present lines answer false for the first two and true for the last two, so each value covers one case where a screen is in front of the user and one where it is not.

Take a MIUI phone with the flag stored as true and an activity that handles the editor intent. The method resets the flag, starts the editor and returns false. Now take any phone with the flag stored as false: it returns false as well. A caller that wants to tell the user which switch to look for in the editor has no way to separate these two runs from the return value.

The other end is just as blurred. With the flag true and no MIUI editor, the code builds the app-details intent and starts it only if resolveActivity gives something other than null, then returns true either way. If resolveActivity gives null, the caller is told true while the user is still looking at the same screen, and the request has already been used up.

The simplest correction would be to make the boolean mean "a screen was opened". I don't want that. HomeActivity and HomeActivityNew both branch on intoSettingPage, and whatever they do on true would start happening for the MIUI editor and stop happening when nothing resolves. That may even be what someone wants eventually, but it is a decision for those screens and not something to slip in underneath them.

So I keep intoSettingPage with its signature and its exact answers, and put the navigation in openSettingPage, which returns a SettingPage value. The old method becomes a translation: true for APP_DETAILS and UNAVAILABLE, false for NOT_REQUESTED and ROM_PERMISSION_EDITOR. Writing that mapping down in one expression also makes the odd contract easy to read, instead of leaving it spread over several return statements.

An alternative is for a caller to read OPEN_SPECIAL_PERMISSION itself before calling and compare afterwards. That would separate "nothing pending" from "editor opened", but it still could not tell app details from no screen at all, and every caller would have to repeat the same reasoning about the flag. Only the code that chooses the screen knows the answer, so that is where it should be reported from.

I choose an enum over int codes because the file already uses one for its keys, and because a caller that wants a different hint per screen can switch on it. The constant for the vendor screen is ROM_PERMISSION_EDITOR and not something tied to MIUI, since the choice already starts from RomIdentifier.getRom() and another system's editor could report the same value without a new name. An isOpened method answers the commonest question, whether anything appeared, without each caller listing constants.

The second gap is that the flag can only be acted on by spending it through this method. A home screen that wants to explain itself before the user is thrown into settings needs to ask first and navigate later. isSettingPageRequested does that: it reads the flag with the one-argument getter, whose default is false, and writes nothing. openSettingPage uses the same check, so the question and the action cannot disagree about what counts as pending.

The order inside the method matters and I leave it alone. The flag is reset before the ROM is looked up and before any activity starts, so a second call straight afterwards finds nothing pending. That second call used to give false; through openSettingPage it gives NOT_REQUESTED, and through intoSettingPage it is still false. The comment above the reset speaks of returning false, so it has to change along with the return type.

One case deserves thought: should UNAVAILABLE leave the request stored so that it can be tried later? I think not. Today the request is spent even when nothing opens, and keeping it would make the home screens retry on each call on a device that probably never has a matching screen. Now that the outcome is reported, a caller that does want another attempt can store true again with saveConfigBool, as ActManager already does when it raises the request.

Running the earlier examples through the new lines: flag true with a resolvable editor gives ROM_PERMISSION_EDITOR, isOpened is true, and intoSettingPage still says false. Flag true with no editor and an app-details intent that resolves to null gives UNAVAILABLE, isOpened is false, and intoSettingPage still says true. In the tail I turn the null check around so that each branch returns its own value; startActivity is still reached only when the intent resolves.

Nothing about storage changes. The key string behind OPEN_SPECIAL_PERMISSION stays as it is, and the new enum is never written to preferences, so its constants can be reordered or extended without touching saved data. The comment beside that key gains a note on who resets it, and the description at the top of the source has to mention the reported outcome, since it currently describes only the navigation.

A test should pin all four outcomes, checking three things in each: the SettingPage value, the boolean intoSettingPage gives from the same starting state, and whether an activity was started. It should also check that isSettingPageRequested can be called twice with the flag still true afterwards, and that after openSettingPage the flag reads false in every pending case, including the one where nothing opens. The boolean column matters most, because that is the contract the two home activities already lean on.

@@ -2,9 +2,11 @@
  * Persists floating-ball flags in a private SharedPreferences file through one lazily created
  * shared instance, keyed by the strings held in Config rather than by the enum constant names.
  * Reads fall back to a caller-supplied default, which is false for the one-argument boolean
- * getter, and writes commit one key at a time. intoSettingPage uses up the OPEN_SPECIAL_PERMISSION
+ * getter, and writes commit one key at a time. openSettingPage uses up the OPEN_SPECIAL_PERMISSION
  * flag: it clears the flag, then opens the MIUI permission editor when one resolves and otherwise
- * the system app-details screen.
+ * the system app-details screen, and reports the outcome as a SettingPage. intoSettingPage does the
+ * same navigation but condenses the outcome to a boolean; isSettingPageRequested only looks at the
+ * flag.
  */
 package com.gallavan.app.floatball.utils;
 
@@ -40,7 +42,7 @@
     public enum Config {
         USER_INITIATIVE_FLOAT_BALL_CHECK_VIEW_STATE("com.gallavan.app.floatball:initiative_check_view_state"),
         OPEN_FLOAT_BALL_DEMO_URL("com.gallavan.app.floatball:open_float_ball_demo_url"),
-        // 是否打开特殊权限界面
+        // 是否打开特殊权限界面，openSettingPage和intoSettingPage使用后会复位为false
         OPEN_SPECIAL_PERMISSION("com.gallavan.app.floatball:open_special_permission"),
         OPEN_ACT_SUCCESS("com.gallavan.app.floatball:open_act_success"),
 
@@ -54,6 +56,43 @@
         private String name;
         Config(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * 跳转权限设置页的结果
+     *
+     * Only returned to callers, never stored, so constants may be added or reordered freely.
+     */
+    public enum SettingPage {
+        /**
+         * No request was pending; nothing was attempted.
+         */
+        NOT_REQUESTED(false),
+        /**
+         * The permission editor that belongs to the phone's ROM was opened.
+         */
+        ROM_PERMISSION_EDITOR(true),
+        /**
+         * The system app-details screen was opened.
+         */
+        APP_DETAILS(true),
+        /**
+         * A request was pending and is now used up, but no screen could be opened for it.
+         */
+        UNAVAILABLE(false);
+
+        private final boolean opened;
+        SettingPage(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * 是否真的打开了某个设置页
+         * @return
+         */
+        public boolean isOpened() {
+            return opened;
         }
     }
 
@@ -116,13 +155,41 @@
         editor.commit();
     }
 
+    /**
+     * 是否有等待处理的权限设置页跳转请求
+     *
+     * Only reads the flag, so the request stays pending.
+     * @return
+     */
+    public boolean isSettingPageRequested(){
+        return getBoolean(Config.OPEN_SPECIAL_PERMISSION);
+    }
+
+    /**
+     * 跳转权限设置页
+     *
+     * The result is true whenever the generic app-details path was taken, even if no screen could
+     * be opened there, and false for a ROM permission editor. Use openSettingPage to tell these
+     * outcomes apart.
+     * @param activity
+     * @return
+     */
     public boolean intoSettingPage(Activity activity){
-        boolean enterSpecialPermission = getBoolean(Config.OPEN_SPECIAL_PERMISSION, false);
-        if (!enterSpecialPermission) {
-            return false;
-        }
-        // The flag is reset before any navigation, so a later call returns false at once until
-        // something stores true again.
+        SettingPage page = openSettingPage(activity);
+        return page == SettingPage.APP_DETAILS || page == SettingPage.UNAVAILABLE;
+    }
+
+    /**
+     * 跳转权限设置页，并返回实际打开的页面
+     * @param activity
+     * @return
+     */
+    public SettingPage openSettingPage(Activity activity){
+        if (!isSettingPageRequested()) {
+            return SettingPage.NOT_REQUESTED;
+        }
+        // The flag is reset before any navigation, so a later call returns NOT_REQUESTED at once
+        // until something stores true again.
         FloatConfigManager.share().saveConfigBool(FloatConfigManager.Config.OPEN_SPECIAL_PERMISSION, false);
         // 机型跳转
         Rom rom = RomIdentifier.getRom();
@@ -135,9 +202,7 @@
                 List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(miuiIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveInfos.size() > 0) {
                     activity.startActivity(miuiIntent);
-                    // Returns false here even though a screen was opened; true comes only from the
-                    // generic path.
-                    return false;
+                    return SettingPage.ROM_PERMISSION_EDITOR;
                 }
             }
             break;
@@ -147,11 +212,12 @@
         
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // If nothing handles the app-details action, no screen opens, but the method still returns
-        // true.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
-        return true;
+        // If nothing handles the app-details action, no screen opens, but the request is used up
+        // all the same; a caller that wants another try has to store the flag again.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return SettingPage.UNAVAILABLE;
+        }
+        activity.startActivity(intent);
+        return SettingPage.APP_DETAILS;
     }
 }
